When a downloaded video is saved, it is registered in the system media library as 100 by 100 pixels, whatever its real dimensions are. Gallery apps that rely on the stored size can lay it out as a small square. Register each saved video with its own width and height, for both the file path and the content Uri source. A clip that carries a rotation of 90 or 270 degrees should be registered the way it is displayed, so portrait recordings count as portrait. If the dimensions cannot be read, the present 100 by 100 should still apply.

Both save paths finish the same way: once the copy has succeeded and the activity is not destroyed, a Runnable goes to the UI thread, asks getVideoDuration for the length and calls AlbumUtil.insertVideoToMediaStore. The duration is taken from the file, with 10000L used when the result is not positive. The two arguments before it are the literals 100 and 100, in both paths. I take those to be width and height, in that order; the literals are equal, so the call alone cannot tell me, and the parameter order in AlbumUtil still has to be checked.

The effect is that every saved video gets the same dimensions. A landscape clip of 1920 by 1080 is inserted with 100, 100, and so is a portrait one. Anything that reads the size from the media library to choose an aspect ratio probably gets a square. The scan that follows the insert may correct the row on some Android versions, but I would not lean on that when the insert itself can be given the right values.

The natural source is MediaMetadataRetriever, which this class already uses for the duration. It offers the width, the height and the rotation of the video track under separate keys. Rotation matters because phones commonly store a portrait recording as landscape frames plus a rotation of 90. For such a clip the raw values are 1920 and 1080, although the viewer sees 1080 by 1920. The insert call has no obvious argument for orientation, so I swap the two numbers when the rotation is 90 or 270 and pass the displayed shape. With the new lines the plain landscape clip gives 1920, 1080 and the rotated one gives 1080, 1920. A missing rotation, or a value of 0 or 180, leaves the order alone.

I considered having one method return duration and size together, so that the file is opened only once. But getVideoDuration is public and returns a plain int, and code elsewhere may depend on it. Folding the size in would mean either changing its contract or leaving a near copy beside it. A private getVideoSize that returns a two-element array is the smaller step and leaves getVideoDuration as it is. The price is opening the file a second time.

Because of that second opening I do not want the size read on the UI thread, where the duration is read today. The check on copied runs on the pool thread after the stream closing, so the size can be read right there, before the Runnable is posted, and captured by it. This slightly widens the gap between the isDestroyed check and the posted work. That gap exists already, since the activity can be destroyed while the Runnable waits in the queue, so I see no new kind of failure in it.

Failure handling has to be strict here, because an exception escaping on the pool thread at that point would mean the Runnable is never posted and the loading indicator is never hidden. A missing width or height makes parseInt throw, an unreadable file makes setDataSource throw, and both end in the catch, which returns 100, 100. Zero or negative numbers give the same pair. A file with no usable video track is therefore registered with exactly the size it gets now.

The catch around the insert retries with 100, 100 and 10000L, and I leave that alone. It is the attempt made with known safe values after the first one was refused, so feeding it the same measured size could simply repeat the refusal. The file header describes where the duration comes from, so it should say the same for the size. WxVideoNumDownActivity calls saveVideoUri and saveVideoFile with an activity and a source, and neither signature changes.

A test should pin down four inputs: a landscape clip, a clip with rotation 90, a clip with rotation 180 that keeps its order, and an unreadable file that yields 100, 100. Each is worth running through both save methods with the inserted row's width and height compared, because that also settles the argument order I am assuming.

@@ -3,7 +3,8 @@
  * source is a file path and the other is a content Uri; both follow the same steps. The copy runs
  * on ThreadUtils' cached pool. The media-store insert, the media scan, hiding the loading
  * indicator and the toast are posted back through runOnUiThread. getVideoDuration() supplies the
- * duration for the insert, and a result of 0 is replaced by a 10000 ms default.
+ * duration for the insert, and a result of 0 is replaced by a 10000 ms default. getVideoSize()
+ * supplies the width and height, read on the pool thread, and gives 100 x 100 when they are unknown.
  */
 package com.elbetra.assistants.ui.videonum;
 
@@ -100,6 +101,8 @@
                     // The activity serves as context and owns the loading indicator, so the insert
                     // is skipped once it is destroyed.
                     if (copied && !activity.isDestroyed()) {
+                        // Read here, on the pool thread, to keep the file access off the UI thread.
+                        int[] size = getVideoSize(videoPath);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -107,7 +110,7 @@
                                 // 10000L instead.
                                 int duration = getVideoDuration(videoPath);
                                 try {
-                                    AlbumUtil.insertVideoToMediaStore(activity, videoPath, System.currentTimeMillis(), 100, 100, duration > 0 ? duration : 10000L);
+                                    AlbumUtil.insertVideoToMediaStore(activity, videoPath, System.currentTimeMillis(), size[0], size[1], duration > 0 ? duration : 10000L);
                                 } catch (Exception e) {
                                     // 无法获取时长时使用默认时长
                                     AlbumUtil.insertVideoToMediaStore(activity, videoPath, System.currentTimeMillis(), 100, 100, 10000L);
@@ -179,12 +182,13 @@
                     }
 
                     if (copied && !activity.isDestroyed()) {
+                        int[] size = getVideoSize(videoPath);
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 int duration = getVideoDuration(videoPath);
                                 try {
-                                    AlbumUtil.insertVideoToMediaStore(activity, videoPath, System.currentTimeMillis(), 100, 100, duration > 0 ? duration : 10000L);
+                                    AlbumUtil.insertVideoToMediaStore(activity, videoPath, System.currentTimeMillis(), size[0], size[1], duration > 0 ? duration : 10000L);
                                 } catch (Exception e) {
                                     // 无法获取时长时使用默认时长
                                     AlbumUtil.insertVideoToMediaStore(activity, videoPath, System.currentTimeMillis(), 100, 100, 10000L);
@@ -202,6 +206,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * 获取视频宽高
+     */
+    private static int[] getVideoSize(String videoPath) {
+        // Returns {width, height} in pixels as the video is displayed. It returns {100, 100} when
+        // the source cannot be read or has no usable size.
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            int width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            if (width <= 0 || height <= 0) {
+                return new int[]{100, 100};
+            }
+            // 旋转90或270度时交换宽高
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if ("90".equals(rotation) || "270".equals(rotation)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new int[]{100, 100};
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
